A schedule reset always puts the same block on every weekday. A reset dialog that needs, say, a different weekend block has to replace the whole schedule construction. Let a dialog choose the block for individual days, while dialogs that choose nothing keep today's schedule.

The reset schedule is assembled by asking `ScheduleFactory.createBlockFor` for one block from the type and the two device schemas, and then adding that instance to the builder for each value of `WeekDay`. The loop passes `weekDay` only to `addBlock`, so nothing can influence which block a given day receives. A presenter that wants one day to differ has to override `buildSchedule`, as the heating circuit, noise reduction and tariff presenters already do for their own purposes. For a difference of one or two days, that means repeating the schema lookup and the loop.

I want the day to be the point of variation, so I add a protected open function, `blockForDay`, which receives the weekday and the default block and returns the block to add. I considered calling the factory once per day instead, but its arguments here contain no weekday, so it has nothing to base a per-day choice on. Creating the default block once and handing it to the hook keeps the single factory call and gives an override something to fall back on for the days it does not care about.

The base implementation returns `defaultBlock` unchanged. For a default block B, the present loop adds B for Monday, Saturday and every other day, and the new loop does the same when nothing is overridden. If a subclass returns another block W for Saturday and Sunday and the default otherwise, Monday still gets B while the weekend gets W; today both would get B. The return type is non-null, because I do not want this hook to decide what a day without a block means to the builder.

A presenter that overrides `buildSchedule` without calling the base version never reaches the hook, so I say in its comment that the hook belongs to the base schedule. The header comment and the comment above the block both promise the same block for every day, so they need correcting as well. A test should pin down that the default yields the same block for all weekdays, that an override for one day affects only that day, and that the hook is asked once per weekday.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a reset-schedule dialog. Subclasses supply the schedule parameters for a
  * gateway and the day-block items that the view shows. A reset builds a schedule that repeats one
- * block on every weekday and sends it through ScheduleHelper. The view's items are refreshed on
+ * default block on every weekday, unless a subclass picks another block for a day in blockForDay,
+ * and sends it through ScheduleHelper. The view's items are refreshed on
  * activation and on each gateway change while active. Releasing the gateway dismisses the dialog
  * if active.
  */
@@ -140,18 +141,27 @@
 
         val builder = ScheduleBlockBuilder(type)
 
-        // A single block instance is created, and the loop below adds it for each WeekDay value,
-        // so every day gets the same block.
-        val block: ScheduleBlock = ScheduleFactory.createBlockFor(
+        // A single default block instance is created, and the loop below offers it to blockForDay
+        // for each WeekDay value. Every day gets the same block unless a subclass decides otherwise.
+        val defaultBlock: ScheduleBlock = ScheduleFactory.createBlockFor(
             type,
             heatingDeviceSchema,
             ventilationDeviceSchema
         )
 
         for (weekDay in WeekDay.values()) {
-            builder.addBlock(weekDay, block)
+            builder.addBlock(weekDay, blockForDay(weekDay, defaultBlock))
         }
 
         return builder.build()
     }
+
+    /**
+     * Returns the block that the base schedule uses on the given weekday. It is called once per
+     * weekday. Subclasses can override it to vary single days and return defaultBlock for the
+     * others.
+     */
+    protected open fun blockForDay(weekDay: WeekDay, defaultBlock: ScheduleBlock): ScheduleBlock {
+        return defaultBlock
+    }
 }
